The cost of a subrange of a workflow graph path can only be asked for with indices that lie inside the path. If the start is below 0 or the end is past the last node, the cost lookup fails with an array index error instead of returning a value. A very large end such as Integer.MAX_VALUE fails the same way. A caller asking for "the cost from here to the end" or "from the start up to here" should get the cost of the nodes the range actually covers. The specOp rule and the per-node timing rules must stay as they are.

The two-argument getCost sums the average times of the nodes from start to end, inclusive. It takes a fresh array of the nodes from getAllNodes and runs i from start up to and including end. For each i it checks whether the next node is the specOp node. If it is, node i adds nothing. Otherwise node i adds its truncated average time, or 0 when it has no timing info. The lookahead stops at end through the `i >= end` test, so the last node of the range is always counted.

Nothing relates start and end to the number of nodes the path holds. The loop indexes pnodes[i] and pnodes[i+1] directly, so any i outside 0 to pnodes.length-1 throws ArrayIndexOutOfBoundsException. There are two ways this happens. If end reaches past the last node, the loop walks off the end of the array. If start is negative, the very first iteration runs with i below 0.

Take a path A, B, specOp, so three nodes, and call getCost(1, 5). At i=1 the test `i >= end` is false and pnodes[2] is the specOp node, so B is skipped. At i=2 the test is still false because 2 is less than 5, so pnodes[3] is evaluated and the call throws. The caller gets no answer at all, although the nodes the range covers are perfectly well defined: B and specOp.

The negative start case is just as direct. With the same path, getCost(-1, 0) starts at i=-1. The test `i >= end` is false, so pnodes[0].getGraphNode() is fetched. That is A, not the specOp node, so the body is entered and pnodes[-1].getTimingInfo() throws.

A huge end is the worst case. getCost(0, Integer.MAX_VALUE) is a natural way to say "to the end of the path", and it fails as soon as i reaches the last node. If something upstream kept i from failing, `i<=end` with end at Integer.MAX_VALUE could never turn false anyway.

What I want is for the range to be read as "the nodes of this path that fall between start and end". A start below 0 acts as 0. An end past the last node acts as the last node. If nothing is left after that, the cost is 0, as it already is today when start is greater than end and the loop never runs. This matches how the no-argument getCost already treats an empty path: its range of 0 to -1 gives a cost of 0 because the loop body never runs. A clamped range that comes out empty behaves the same way.

I considered checking the range and throwing an IndexOutOfBoundsException with a clear message. That would only put a nicer face on the failure callers get today. A cost is an estimate over whatever part of the path a range covers, and a range that overshoots has an obvious meaning. Answering it is more useful than rejecting it.

I also considered leaving getCost(int, int) alone and making callers clamp. But the method is the one place that knows how many nodes there are, and every caller would repeat the same two comparisons.

For the bounds I use the path's own size() rather than pnodes.length. Today a call with start greater than end never touches the array. Probably getAllNodes never returns null, but findNode and toString both guard against that. Reading the length through size() keeps a degenerate range like getCost(0, -1) on an empty path free of any dependence on what the array looks like. size() and the length of the array from toArray() are the same number, so the clamped indices are always valid indices into pnodes.

The clamped values go into two locals, first and last, and the loop runs from first to last. The specOp lookahead now compares against last instead of end. This matters for safety. Because last is at most size()-1, the test `i >= last` is true at the final node of the path, so pnodes[i+1] is only read when i+1 is still inside the array. Inside the range nothing changes. When end lies within the path, last equals end and the lookahead behaves exactly as before. That includes the documented case where the last node of the range is counted even if a specOp node follows it just outside the range.

Here is the first example under the new lines. getCost(1, 5) on A, B, specOp gives first=1 and last=2. At i=1, 1 is below 2 and the next node is specOp, so B is skipped. At i=2, `i >= last` holds, so the specOp node's time is added. The result is the specOp node's truncated average time, or 0 if it has no timing info, and no exception is thrown. The second example, getCost(-1, 0), gives first=0 and last=0. The only iteration meets `i >= last` and adds A's time. getCost(0, Integer.MAX_VALUE) is now the same as the no-argument getCost.

The edge cases are these. A range wholly past the end, such as getCost(7, 9) on three nodes, gives first=7 and last=2, so the result is 0. A range wholly before the start, such as getCost(-5, -2), gives first=0 and last=-2, also 0. An empty path gives last=-1 for any end of 0 or more, so the result is 0. Results for ranges that already lay inside the path are unchanged, and so are the truncation and the rule that nodes without timing info add 0. The no-argument getCost passes 0 and length-1, which are never clamped, so it returns what it returns today.

The javadoc of the two-argument method has to say how out-of-range bounds are treated, since that is now part of its contract. The comment in the loop that says "The check stops at end" has to refer to the limited end instead. Its example, A, B and specOp over 0 to 2 counting only A and specOp, still holds.

A test should build a path of three nodes whose last node's graph node is named PSpec.specOpLbl, with known timing info. It should check that getCost(1, 5) and getCost(1, 2) agree, and that getCost(-1, 0) equals A's time. It should check that getCost(0, Integer.MAX_VALUE) equals getCost(). Ranges lying fully outside the path on either side, and an empty path, should give 0. One in-range case should also confirm that the value is the same as before, for example that getCost(0, 1) still counts both A and B.

@@ -107,7 +107,10 @@
   }
 
   /**
-   * Returns the cost for the subpath from start to end.
+   * Returns the cost for the subpath from start to end.  The range is
+   * inclusive and covers only the nodes that are in the path: a start
+   * below 0 is treated as 0 and an end past the last node is treated
+   * as the last node.  A range that covers no node of the path costs 0.
    *
    * @param start an <code>int</code>
    * @param end an <code>int</code>
@@ -118,14 +121,19 @@
     int cost=0;
     GraphPathNode[] pnodes = getAllNodes();
 
-    for (int i=start; i<=end; i++)
+    // Limit the range to the positions that exist in the path, so that
+    // neither pnodes[i] nor pnodes[i+1] can fall outside the array.
+    int first = (start < 0) ? 0 : start;
+    int last  = (end >= size()) ? (size()-1) : end;
+
+    for (int i=first; i<=last; i++)
     {
       GraphNode nextNode;
 
-      // A node's time is skipped when the next node is the specOp node. The check stops at end,
-      // so the last node of the range is always counted. For example, with nodes A, B and
-      // specOp over 0 to 2, only A and specOp are counted.
-      if ((i >= end) ||
+      // A node's time is skipped when the next node is the specOp node. The check stops at the
+      // (limited) end of the range, so the last node of the range is always counted. For example,
+      // with nodes A, B and specOp over 0 to 2, only A and specOp are counted.
+      if ((i >= last) ||
           ((nextNode=pnodes[i+1].getGraphNode()) == null) ||
           (!nextNode.getName().equals(PSpec.specOpLbl))
          )
